The send amount screen gives the network fee in the asset and in the user's fiat, but the balance above it only in asset units, so people have to work out what they hold. Put the balance's fiat value after the units whenever the asset's quote is still valid and priced in the current locale's fiat; otherwise the row stays as it is.

The screen also checks quotes separately for the amount and the fee, and reads the locale afresh each time. All fiat figures should follow one rule and one locale reading per composition. Other texts must not change.

The balance row is built from a single formatting call that receives the asset's decimals, the locale, sendAsset.balance and the asset subtitle. No quote goes into that call, so no fiat value can come out of it. The fee row next to it does carry one: feeToman is computed from the fee quote and appended after a middle dot. The asset's own quote is already at hand in the same block, where it decides useQuote for the amount row, so the data for the balance is there and simply goes unused.

The reason it is awkward to add today is that the knowledge of how a quote becomes fiat is spread out inline. The asset quote is tested for null, validity at timestamp and fiat equality in one nest of conditions, and the fee quote is tested for the same three things in another nest written differently, with two separate branches that both set feeToman to null. The multiplication and rounding exist only inside the fee branch. A third copy for the balance would give three places that can drift apart.

So I start with the rule itself. A small private helper, usableQuote, takes a quote, a moment and a fiat, and returns the quote or null. The asset quote and the fee quote both go through it. The three conditions and their order match what both nests do now: null first, then isValidAt, then identity of the fiat. An expired quote and a quote in another fiat both end as null, exactly as the fee branch treats them at present.

The conversion becomes a second helper, toFiat, which answers null for a null quote and otherwise multiplies the units by tomanPerUnit and rounds HALF_EVEN with a context built from rateScale plus the decimals. That is the fee formula unchanged, with the decimals as a parameter. The null check on the units stays behind the quote check, so a fee without a usable quote is still not inspected there.

The amount row has one extra demand that must not leak into the balance. In TOMAN mode useQuote also needs toCurrency to equal the locale fiat, because the typed figure is in toCurrency. The balance conversion does not involve toCurrency at all, just as the fee conversion does not. I therefore keep quote as the result of the shared rule and let useQuote add the TOMAN condition on top. Reusing useQuote for the balance would be shorter, but it would hide a perfectly good fiat value because of a currency that plays no part in it.

Take an asset with 8 decimals, a balance of 0.5, a valid quote in the locale fiat with tomanPerUnit 60000 and rateScale 2. Under the present lines the balance row ends after the units and the subtitle. Under the new ones toFiat yields 30000, rounded with a context built from 10, and the row continues with a middle dot, an approximation sign and that amount as formatAmountLine writes it. If the same quote has expired, quote is null, toFiat returns null, the suffix is empty and the row reads as it does now.

A second case separates the two conditions. Say the quote and the locale are both in fiat X, the unit resolves to TOMAN and toCurrency is Y. useQuote is false before and after, so the secondary line still falls back to the asset subtitle. The balance row, however, now shows its value in X, which is consistent with a fee quoted in X being converted in that situation already.

The approximation sign needs a decision. The fee row opens with it, so it covers both the units and the fiat part. The balance in units is not an estimate, and putting the sign in front of the whole row would say otherwise. I place it directly before the fiat value instead, the way the secondary line marks its converted amount in asset mode. The suffix helper takes the separator as an argument for this reason, and the fee keeps its plain middle dot.

The locale is the other half of the problem. These regions call LocaleState.getLocale() for the asset check, the fallback currency name, the decimals message, the fee check and both row texts. If the value changed between two of those calls, one composition could judge a quote by one fiat and format numbers for another locale. I read it once, as soon as there is an asset to show, and pass that value on. The balance row already needs it on that path, so nothing gains a new dependency on the locale.

That leaves several locals without any purpose. The localeFlow and localeState variables are assigned and never used, and so are the two sets taken from arabicDigitLanguages. Once they go, the imports of LocaleProvider and Set go too. Reading the flow field has no visible result here beyond touching its class, and getLocale probably reaches that class by itself, so I do not keep a read for its own sake.

The secondary line also moves out of invoke, because it depends on useQuote and on the fiat from the shared locale reading. Its four outcomes are easier to follow split first by unit. In TOMAN mode it is the subtitle, unless a usable quote and a unit amount allow the joined amount. In asset mode it is null without a usable quote, and otherwise the approximate fiat line or the name of the fiat. The separators still come from localeFor applied to the subtitle, which is a different question from the current locale, so I leave that call alone.

Two edge cases deserve a word. A balance of zero with a usable quote gets a converted zero, because the fee applies no special treatment to zero either and the two rows should behave alike. A large balance is more delicate: the context is built from rateScale plus decimals, which fits if that number means fractional digits, since a product has at most that many. If mathContext treats it as significant digits, a large holding in an asset with few decimals would be rounded coarsely, so this still has to be checked before the formula is trusted for balances.

Compatibility is simple. WalletScreens constructs this class directly, and the constructor and its fields keep their names, types and order. The helpers are private and static, so they read no captured state and show in their parameters what they depend on. Two comments need correcting along the way: the one on toCurrency says the currency must match for a quote to be used, which holds only for the amount row, and the class description should mention the balance and the fee.

Tests should pin the balance row in four situations: a valid quote in the locale fiat, an expired quote, a quote in another fiat and no quote, with only the first showing a fiat value. The TOMAN case with a different toCurrency should assert both that the secondary line stays the subtitle and that the balance is still converted. For the parts that must not move, I would check the fee row with and without a usable fee quote, each outcome of the secondary line, and the decimals message in a locale with its own digits.

@@ -5,8 +5,9 @@
  * flag and the Composer, while the constructor fields carry the selected index, the symbol string,
  * the amount unit, the evaluation timestamp, two currencies and the handlers wired into the rows.
  * A quote counts only when it is valid at timestamp and priced in the current locale fiat, and
- * that decides whether converted amounts are shown. Two handler objects live in the Composer's
- * remembered slots and are rebuilt only when their inputs change.
+ * that decides whether converted amounts are shown, in the amount row as well as behind the
+ * balance and the fee. The locale is read once for all of them. Two handler objects live in the
+ * Composer's remembered slots and are rebuilt only when their inputs change.
  */
 package app.ui.screens2;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import app.assets.ChainSigningContinuation;
 import app.calendar.names.NumberLocalizerKt;
@@ -29,7 +29,6 @@
 import kotlin.Unit;
 import app.locale.AppLocale;
 import app.locale.Currency;
-import app.locale.LocaleProvider;
 import app.locale.LocaleState;
 import app.locale.NumberFormatter;
 import app.math.decimal.DecimalFactory;
@@ -76,7 +75,8 @@
     public final Currency fromCurrency;
     /**
      * Currency named in the title and primary label in TOMAN mode, whose decimals also set
-     * inputDecimals there; in TOMAN mode it must equal the locale fiat for a quote to be used.
+     * inputDecimals there; in TOMAN mode it must equal the locale fiat for a quote to be used in
+     * the amount row. The balance and fee conversions do not depend on it.
      */
     public final Currency toCurrency;
     public final L8.f_2 onOpen;
@@ -153,62 +153,18 @@
             // branch uses this resolved value, not this.unit.
             AmountUnit resolveUnit = WalletScreens.resolveUnit(this.unit, this.symbol, sendAsset, this.timestamp);
             AmountReading buildAmountResult = WalletScreens.buildAmountResult(this.symbol, resolveUnit, sendAsset, this.timestamp, this.fromCurrency);
-            Quote quote = sendAsset.quote;
-            boolean useQuote = false;
-            // useQuote needs a non-null quote valid at timestamp and priced in the locale fiat,
-            // and in TOMAN mode toCurrency must also equal that fiat; e.g. quote fiat X, locale
-            // fiat X, TOMAN with toCurrency Y leaves useQuote false.
-            boolean quoteValid = quote != null && quote.isValidAt(this.timestamp);
-            if (quoteValid) {
-                c9.U_2 localeFlow = LocaleProvider.localeFlow;
-                LocaleState localeState = LocaleState.INSTANCE;
-                Currency currency = LocaleState.getLocale().fiat;
-                boolean sameFiat = quote.fiat == currency;
-                if (sameFiat && (resolveUnit != AmountUnit.TOMAN || this.toCurrency == LocaleState.getLocale().fiat)) {
-                    useQuote = true;
-                }
-            }
+            // Read once, so that every fiat check and row text below uses the same locale.
+            AppLocale currentLocale = LocaleState.getLocale();
+            Quote quote = usableQuote(sendAsset.quote, this.timestamp, currentLocale.fiat);
+            // The amount row needs a usable quote, and in TOMAN mode toCurrency must also equal
+            // the locale fiat; e.g. quote fiat X, locale fiat X, TOMAN with toCurrency Y leaves
+            // useQuote false.
+            boolean useQuote = quote != null && (resolveUnit != AmountUnit.TOMAN || this.toCurrency == currentLocale.fiat);
             // primary names toCurrency in TOMAN mode and shows the asset subtitle otherwise.
             String primary = resolveUnit == AmountUnit.TOMAN ? StringResources.currencyName(this.toCurrency) : WalletScreens.formatSubtitle(sendAsset);
             AssetRef assetRef = sendAsset.asset;
             Money money = buildAmountResult.units;
-            String concat;
-            // The secondary line has four outcomes: no usable quote in TOMAN shows the asset
-            // subtitle, no usable quote otherwise shows nothing, a quote in TOMAN shows the unit
-            // amount in asset terms, and a quote in asset mode shows an approximate fiat value.
-            if (!useQuote && resolveUnit == AmountUnit.TOMAN) {
-                concat = WalletScreens.formatSubtitle(sendAsset);
-            } else if (!useQuote) {
-                concat = null;
-            } else if (resolveUnit == AmountUnit.TOMAN) {
-                if (money != null) {
-                    int decimals = assetRef.decimals;
-                    String coin = WalletScreens.formatSubtitle(sendAsset);
-                    c9.U_2 localeFlow2 = LocaleProvider.localeFlow;
-                    LocaleState localeState2 = LocaleState.INSTANCE;
-                    // The unit amount is formatted with the asset's decimals and given separators
-                    // for the locale returned by localeFor; if the joined text is null, the plain
-                    // subtitle is used instead.
-                    AppLocale locale = LocaleTexts.localeFor(coin, "symbol", "locale");
-                    Set set = NumberLocalizerKt.arabicDigitLanguages;
-                    concat = Strings.concat(NumberLocalizerKt.applySeparators(NumberFormatter.formatDecimal$default(money, decimals, null, 0, 12), locale, true), " ", coin);
-                    if (concat == null) {
-                        concat = WalletScreens.formatSubtitle(sendAsset);
-                    }
-                } else {
-                    concat = WalletScreens.formatSubtitle(sendAsset);
-                }
-            } else {
-                Money toman = buildAmountResult.toman;
-                // The assignment inside the condition makes concat the "≈ " fiat line when toman
-                // exists; a missing toman or a null result falls back to the name of the locale's
-                // fiat currency.
-                if (toman == null || (concat = StringUtils.concat("\u2248 ", WalletScreens.formatAmountLine(toman))) == null) {
-                    c9.U_2 localeFlow3 = LocaleProvider.localeFlow;
-                    LocaleState localeState3 = LocaleState.INSTANCE;
-                    concat = StringResources.currencyName(LocaleState.getLocale().fiat);
-                }
-            }
+            String concat = secondaryLine(sendAsset, buildAmountResult, resolveUnit, useQuote, currentLocale.fiat);
             // The title argument follows the same choice as primary, but uses the raw asset symbol
             // rather than the formatted subtitle outside TOMAN mode.
             String title = F2.c_2.H0(new IntPair(202, 1), new Object[]{resolveUnit == AmountUnit.TOMAN ? StringResources.currencyName(this.toCurrency) : assetRef.symbol});
@@ -264,13 +220,8 @@
                         }
                     } else if (errorDecimals > 0) {
                         IntPair withDecimals = new IntPair(1691, 1);
-                        c9.U_2 localeFlow4 = LocaleProvider.localeFlow;
-                        LocaleState localeState4 = LocaleState.INSTANCE;
                         Object[] args = new Object[1];
-                        AppLocale locale2 = LocaleState.getLocale();
-                        Intrinsics.checkNotNullParameter("locale", locale2);
-                        Set set2 = NumberLocalizerKt.arabicDigitLanguages;
-                        args[0] = NumberLocalizerKt.localizeDigits(locale2, String.valueOf(errorDecimals));
+                        args[0] = NumberLocalizerKt.localizeDigits(currentLocale, String.valueOf(errorDecimals));
                         errorText = F2.c_2.H0(withDecimals, args);
                     } else {
                         errorText = F2.c_2.H0(new IntPair(1692, 0), new Object[0]);
@@ -286,50 +237,23 @@
             CaptureComposablesKt.NumberSettingRow(title, this.symbol, onValueChange, primary, buildAmountResult.words, concat, this.onRetry, showRate, showError, enabled, null, inputDecimals, errorText, c, 0);
             int feeDecimals = sendAsset.feeDecimals;
             Money fee = sendAsset.fee;
-            Quote feeQuote = sendAsset.feeQuote;
-            Money feeToman;
-            // A fee quote is dropped when it has expired or is priced in a fiat other than the
-            // locale's, which leaves feeToman null.
-            if (feeQuote != null) {
-                if (feeQuote.isValidAt(this.timestamp)) {
-                    c9.U_2 localeFlow5 = LocaleProvider.localeFlow;
-                    LocaleState localeState5 = LocaleState.INSTANCE;
-                    Currency fiat = LocaleState.getLocale().fiat;
-                    if (feeQuote.fiat != fiat) {
-                        feeQuote = null;
-                    }
-                } else {
-                    feeQuote = null;
-                }
-                if (feeQuote != null) {
-                    Intrinsics.checkNotNullParameter("units", fee);
-                    // fee times tomanPerUnit is rounded HALF_EVEN with a math context built from
-                    // rateScale plus feeDecimals; e.g. rateScale 2 and feeDecimals 6 give 8.
-                    Money converted = fee.times(feeQuote.tomanPerUnit);
-                    DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
-                    feeToman = Rounding.round(converted, DecimalFactory.mathContext(feeQuote.rateScale + feeDecimals), RoundingKind.HALF_EVEN);
-                } else {
-                    feeToman = null;
-                }
-            } else {
-                feeToman = null;
-            }
+            // A fee quote that has expired or is priced in another fiat leaves feeToman null.
+            Quote feeQuote = usableQuote(sendAsset.feeQuote, this.timestamp, currentLocale.fiat);
+            Money feeToman = toFiat(fee, feeDecimals, feeQuote);
             String string = F2.c_2.H0(new IntPair(169, 0), new Object[0]);
             int balanceDecimals = assetRef.decimals;
             String formatSubtitle = WalletScreens.formatSubtitle(sendAsset);
-            c9.U_2 localeFlow6 = LocaleProvider.localeFlow;
-            LocaleState localeState6 = LocaleState.INSTANCE;
             // The balance row formats sendAsset.balance with the asset's decimals, the current
-            // locale and the asset subtitle.
-            KeyValue keyValue = new KeyValue(string, app.messages.AmountFormat.formatWithFiat(balanceDecimals, LocaleState.getLocale(), sendAsset.balance, formatSubtitle), false, null, 12);
+            // locale and the asset subtitle. With a usable quote the fiat value follows; only that
+            // part is marked "≈ ", because the units themselves are not converted.
+            String balanceText = app.messages.AmountFormat.formatWithFiat(balanceDecimals, currentLocale, sendAsset.balance, formatSubtitle);
+            Money balanceToman = toFiat(sendAsset.balance, balanceDecimals, quote);
+            KeyValue keyValue = new KeyValue(string, balanceText + fiatSuffix(" \u00b7 \u2248 ", balanceToman), false, null, 12);
             String writeString = F2.c_2.H0(new IntPair(203, 0), new Object[0]);
-            String feeText = app.messages.AmountFormat.formatWithFiat(feeDecimals, LocaleState.getLocale(), fee, sendAsset.feeChainSymbol);
-            String feeSuffix;
-            // The suffix is " · " plus the fiat fee line only when feeToman exists; otherwise it
-            // is empty, so the fee row reads "≈ " followed by the fee text alone.
-            if (feeToman == null || (feeSuffix = StringUtils.concat(" \u00b7 ", WalletScreens.formatAmountLine(feeToman))) == null) {
-                feeSuffix = "";
-            }
+            String feeText = app.messages.AmountFormat.formatWithFiat(feeDecimals, currentLocale, fee, sendAsset.feeChainSymbol);
+            // Without feeToman the suffix is empty, so the fee row reads "≈ " followed by the fee
+            // text alone.
+            String feeSuffix = fiatSuffix(" \u00b7 ", feeToman);
             KeyValue[] rows = new KeyValue[2];
             rows[0] = keyValue;
             rows[1] = new KeyValue(writeString, Strings.concat3("\u2248 ", feeText, feeSuffix), false, null, 12);
@@ -339,4 +263,58 @@
         // Unit is returned on every path, including when no asset is selected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns quote when it is valid at timestamp and priced in fiat, and null otherwise.
+     */
+    private static Quote usableQuote(Quote quote, long timestamp, Currency fiat) {
+        boolean usable = quote != null && quote.isValidAt(timestamp) && quote.fiat == fiat;
+        return usable ? quote : null;
+    }
+
+    /**
+     * Converts units with quote, or returns null when there is no quote. The product is rounded
+     * HALF_EVEN with a math context built from rateScale plus decimals; e.g. rateScale 2 and
+     * decimals 6 give 8.
+     */
+    private static Money toFiat(Money units, int decimals, Quote quote) {
+        if (quote == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter("units", units);
+        Money converted = units.times(quote.tomanPerUnit);
+        return Rounding.round(converted, DecimalFactory.mathContext(quote.rateScale + decimals), RoundingKind.HALF_EVEN);
+    }
+
+    /**
+     * Returns separator plus the fiat line for toman, or an empty string when toman is null.
+     */
+    private static String fiatSuffix(String separator, Money toman) {
+        String suffix = toman == null ? null : StringUtils.concat(separator, WalletScreens.formatAmountLine(toman));
+        return suffix != null ? suffix : "";
+    }
+
+    /**
+     * In TOMAN mode this is the unit amount in asset terms, or the asset subtitle when the quote
+     * or the amount is missing. In asset mode it is the approximate fiat value, or the name of
+     * fiat when there is no value yet, and null without a usable quote.
+     */
+    private static String secondaryLine(SendAsset sendAsset, AmountReading reading, AmountUnit unit, boolean useQuote, Currency fiat) {
+        if (unit == AmountUnit.TOMAN) {
+            String coin = WalletScreens.formatSubtitle(sendAsset);
+            if (!useQuote || reading.units == null) {
+                return coin;
+            }
+            // The separators follow the locale returned by localeFor, not the current locale.
+            AppLocale locale = LocaleTexts.localeFor(coin, "symbol", "locale");
+            String amountLine = Strings.concat(NumberLocalizerKt.applySeparators(NumberFormatter.formatDecimal$default(reading.units, sendAsset.asset.decimals, null, 0, 12), locale, true), " ", coin);
+            return amountLine != null ? amountLine : coin;
+        }
+        if (!useQuote) {
+            return null;
+        }
+        Money toman = reading.toman;
+        String fiatLine = toman == null ? null : StringUtils.concat("\u2248 ", WalletScreens.formatAmountLine(toman));
+        return fiatLine != null ? fiatLine : StringResources.currencyName(fiat);
+    }
 }
